A sync is meant to be all or nothing, but today it only half is. If the server's list breaks partway through, the app rows stay as they were. The icon, screenshot and banner rows of the apps read before the break have already been overwritten, though. The image tables then hold URLs from a list the sync rejected. I want the whole list read and checked before anything is written, so a failed sync leaves every table untouched. A successful sync should write exactly what it writes today, in the same order.

Today store does everything in one pass over the server's array. For each index it reads the object, builds the app row and then writes straight away. It upserts the icon row under app_icon plus the encoded package name, one screenshot row per list position, and one banner row per key of the banners object. Only after the loop does it delete the source's rows from the app info table and bulk insert the new ones. So the app rows are protected against a failure partway through, but the image rows are not.

Several things inside that loop can throw JSONException after earlier apps have already been written. getJSONObject(i) throws when an element is not an object. getString("packageName") throws when the field is missing. The getString calls in strings and in the banner loop can also throw on values they cannot turn into a string. Every one of these ends in the catch in execute, which records status 2 and skips the table refresh. The header comment says a JSON error "leaves the old app rows in place", which is true but incomplete. The image rows of every app before the broken one have been changed.

Take a list of two entries: a valid object for package a.b with an iconUrl, two screenshot URLs and a banners object with one key, followed by the bare string "oops". Today the first pass upserts app_icon/a.b, app_screenshot/a.b/0, app_screenshot/a.b/1 and the one banner row. Then getJSONObject(1) throws. The app info table still holds the previous list, with status 2 in the sync result row, but the image tables now carry URLs for a.b that came from a rejected list. The same happens if the second entry is an object without packageName. The failure is reached after the first app's writes.

The fix I want is a clean split between reading and writing. A first pass turns every element into an in-memory record holding the finished app row, the icon URL, the screenshot URLs in list order and the banner URLs by type. Only when that pass has finished does a second pass write anything. Every JSONException then comes out of the first pass, before the resolver is touched. With the two-entry example above, the new code throws on index 1 while building the records. No upsert has run, and the icon, screenshot and banner rows for a.b are exactly what they were.

I considered keeping the single loop and collecting the image values into lists as it goes, writing them after the loop. That gives the same guarantee but spreads the state of each app over several parallel collections indexed alongside the rows array. A small private record type, one per app, keeps the package name, its row and its URLs together. The writing pass can then walk one list. I also considered a batch of provider operations applied at once. But nothing in this class uses that route, and I cannot assume the provider behind these URIs supports it. Plain update and insert calls through upsert are what the provider is known to accept.

For a successful sync the writes must come out exactly as today. The writing pass keeps the per-app order: icon first, then screenshots by index, then banners. App rows still go after all image rows, through the same delete with the adSource filter and the same bulkInsert. The row contents are built by the same calls as before: optString for the plain fields, the comma join of impressionUrls, adSource set to appsSource, and rank set to the position in the server list. The only difference is that rank comes in as a parameter instead of the loop variable.

Banner order needs some care. Today the banner upserts follow whatever order banners.keys() yields. I collect the banners into a LinkedHashMap filled from that same iterator. The writing pass then visits the types in the order they came, and no ordering assumption changes. The path is still built from the encoded package name and the encoded type, so the keys the provider sees are the same strings as before.

Screenshots stay a List<String> from strings. A missing array still yields an empty list and no screenshot upserts. Three URLs still upsert /0, /1 and /2 of the package. The icon URL is read with optString at parse time rather than at write time. Since the JSONObject does not change between the two passes, the value is the same, and a missing iconUrl is still written as "".

An empty server list behaves as before. The parse pass produces no records and rows has length zero. The delete removes all of the source's apps and nothing is inserted, which the existing comment already describes. Duplicate package names also behave as before. Each occurrence becomes its own record and app row, and the later one's image upserts overwrite the earlier one's, just as the single loop did.

Memory is the one cost. The whole list is now held twice, once as JSON and once as records, before any write. The rows array already held every app row until the end of store, so the extra cost is only the image URL strings. A recommendation list is small, and the JSON array is fully in memory already anyway, so I do not think this matters.

Exceptions other than JSONException are untouched. A failure from the content resolver during the writing pass still escapes execute without a result row, as its javadoc already says. Making the provider writes themselves atomic is a separate problem, and I am not trying to solve it here. The guarantee I am adding is only that malformed server data can no longer change any table. execute, its return values and the result row are unchanged. So is the behaviour of get and request, which the subclasses and the download helpers rely on.

Some comments have to change with the structure. The file header currently says image rows are upserted app by app inside the loop and only promises that the app rows survive. It needs to say that the whole list is read first and that a JSON error leaves both the app rows and the image rows alone. The class javadoc gains one sentence saying nothing is written until the list has been read. The comments that used to sit beside the inline code move with it into the parse and write helpers, still saying the same things.

Imports grow by LinkedHashMap and Map, for the banner collection. Iterator stays, since the parse step still walks banners.keys() the same way.

A test should use a fake provider that records every update, insert, delete and bulkInsert. Feed it the two-entry list above, and also a list whose second object lacks packageName. Assert that execute returns 2, that no call other than the sync result insert reaches the provider, and that the image refresh does not run. A second test should give a valid list of two apps with icons, screenshots and banners and check the sequence of calls. It should be the first app's icon, screenshots and banners, then the second's, then the delete filtered on adSource, then a bulkInsert whose rows carry rank 0 and 1. That pins down that the restructuring changes nothing on success.

@@ -1,10 +1,10 @@
 /*
  * Subclasses supply requestApps and may use get to fetch it. A caller runs execute once per sync.
  * execute stores the list and records status 1 or 2 with the time under the source number. Only on
- * success does it have the icon, screenshot and banner services refresh their tables. Image rows
- * are upserted app by app inside the loop, and the source's app rows are swapped only after the
- * whole list has been read. A JSON error halfway through therefore leaves the old app rows in
- * place.
+ * success does it have the icon, screenshot and banner services refresh their tables. The whole
+ * list is read into memory before anything is written: first the image rows are upserted app by
+ * app, then the source's app rows are swapped. A JSON error anywhere in the list therefore leaves
+ * the app rows and the icon, screenshot and banner rows as they were.
  */
 package com.teltario.apprecommend.service;
 
@@ -32,13 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sync of one apps source: asks the recommendation server (setting recommend.server) for its app
  * list, replaces the source's apps in the provider, keeps the icon, screenshot and banner tables in
  * step with the list's image URLs and asks the download services to fetch what is missing. The
- * result is kept in the sync result table under the source number.
+ * result is kept in the sync result table under the source number. Nothing is written until the
+ * whole list has been read.
  */
 abstract class SyncTask {
 	private static final String TAG = "SyncTask";
@@ -54,6 +57,29 @@
 	 * connecting and reading.
 	 */
 	private final int timeout;
+
+	/**
+	 * One app of the server list, read completely before anything is written: its app row and the
+	 * image URLs that belong to it.
+	 */
+	private static final class ParsedApp {
+		final String packageName;
+		final ContentValues row;
+		final String iconUrl;
+		/** In list order; the position becomes the screenshot index. */
+		final List<String> screenshotUrls;
+		/** Banner type to URL, in the order the banners object yields its keys. */
+		final Map<String, String> bannerUrls;
+
+		ParsedApp( String packageName, ContentValues row, String iconUrl, List<String> screenshotUrls,
+				Map<String, String> bannerUrls ) {
+			this.packageName = packageName;
+			this.row = row;
+			this.iconUrl = iconUrl;
+			this.screenshotUrls = screenshotUrls;
+			this.bannerUrls = bannerUrls;
+		}
+	}
 
 	SyncTask( Context context, Bundle extras ) {
 		this.context = context;
@@ -114,49 +140,20 @@
 	}
 
 	private void store( JSONArray apps ) throws JSONException {
+		// Every app is read before the first write, so a JSON error anywhere in the list ends the
+		// sync with the app rows and the icon, screenshot and banner rows all unchanged.
+		List<ParsedApp> parsed = new ArrayList<>(apps.length());
+		for (int i = 0; i < apps.length(); i++) {
+			parsed.add(parse(apps.getJSONObject(i), i));
+		}
 		ContentResolver resolver = context.getContentResolver();
 		// Sized to the server list. An empty list gives zero rows, so the delete below removes all
 		// of the source's apps and nothing replaces them.
-		ContentValues[] rows = new ContentValues[apps.length()];
-		for (int i = 0; i < apps.length(); i++) {
-			JSONObject app = apps.getJSONObject(i);
-			// The only required field: getString throws JSONException when it is missing, which
-			// ends the sync before the app rows change. The opt fields become "" when absent.
-			String packageName = app.getString("packageName");
-			ContentValues row = new ContentValues();
-			row.put("packageName", packageName);
-			row.put("appTitle", app.optString("appTitle"));
-			row.put("description", app.optString("description"));
-			row.put("rawCategory", app.optString("rawCategory"));
-			row.put("downloadUrl", app.optString("downloadUrl"));
-			// For example, ["a","b"] is stored as "a,b"; a missing array is stored as "".
-			row.put("impressionUrls", TextUtils.join(",", strings(app.optJSONArray("impressionUrls"))));
-			row.put("adSource", appsSource);
-			// The position in the server's list, so the first app has rank 0.
-			row.put("rank", i);
-			rows[i] = row;
-
-			ContentValues icon = new ContentValues();
-			icon.put("iconUrl", app.optString("iconUrl"));
-			// Encoding keeps the package name a single path segment of the key.
-			upsert(resolver, uri("app_icon/" + Uri.encode(packageName)), icon);
-			List<String> screenshots = strings(app.optJSONArray("screenshotUrls"));
-			// The list position is part of the key, so three URLs upsert the rows /0, /1 and /2 of
-			// the package.
-			for (int index = 0; index < screenshots.size(); index++) {
-				ContentValues screenshot = new ContentValues();
-				screenshot.put("screenshotUrl", screenshots.get(index));
-				upsert(resolver, uri("app_screenshot/" + Uri.encode(packageName) + "/" + index), screenshot);
-			}
-			JSONObject banners = app.optJSONObject("banners");
-			// Runs only when a banners object is present. Each key is a banner type, encoded into
-			// the path, with its URL as the value.
-			for (Iterator<String> types = banners == null ? null : banners.keys(); types != null && types.hasNext();) {
-				String type = types.next();
-				ContentValues banner = new ContentValues();
-				banner.put("bannerUrl", banners.getString(type));
-				upsert(resolver, uri("app_banner/" + Uri.encode(packageName) + "/" + Uri.encode(type)), banner);
-			}
+		ContentValues[] rows = new ContentValues[parsed.size()];
+		for (int i = 0; i < parsed.size(); i++) {
+			ParsedApp app = parsed.get(i);
+			rows[i] = app.row;
+			storeImages(resolver, app);
 		}
 		Uri appInfo = AppStatusStore.getAppInfoUri(context);
 		// Delete and bulk insert replace this source's rows as a set. The adSource filter leaves
@@ -169,6 +166,57 @@
 		// Update first; insert only when no row matched the URI.
 		if (resolver.update(uri, values, null, null) == 0) {
 			resolver.insert(uri, values);
+		}
+	}
+
+	/** Reads one app of the list without writing anything; rank is its position in the list. */
+	private ParsedApp parse( JSONObject app, int rank ) throws JSONException {
+		// The only required field: getString throws JSONException when it is missing, which
+		// ends the sync before any row changes. The opt fields become "" when absent.
+		String packageName = app.getString("packageName");
+		ContentValues row = new ContentValues();
+		row.put("packageName", packageName);
+		row.put("appTitle", app.optString("appTitle"));
+		row.put("description", app.optString("description"));
+		row.put("rawCategory", app.optString("rawCategory"));
+		row.put("downloadUrl", app.optString("downloadUrl"));
+		// For example, ["a","b"] is stored as "a,b"; a missing array is stored as "".
+		row.put("impressionUrls", TextUtils.join(",", strings(app.optJSONArray("impressionUrls"))));
+		row.put("adSource", appsSource);
+		// The position in the server's list, so the first app has rank 0.
+		row.put("rank", rank);
+
+		List<String> screenshots = strings(app.optJSONArray("screenshotUrls"));
+		Map<String, String> bannerUrls = new LinkedHashMap<>();
+		JSONObject banners = app.optJSONObject("banners");
+		// Runs only when a banners object is present. Each key is a banner type with its URL as
+		// the value.
+		for (Iterator<String> types = banners == null ? null : banners.keys(); types != null && types.hasNext();) {
+			String type = types.next();
+			bannerUrls.put(type, banners.getString(type));
+		}
+		return new ParsedApp(packageName, row, app.optString("iconUrl"), screenshots, bannerUrls);
+	}
+
+	/** Upserts the icon, then the screenshots, then the banners of one parsed app. */
+	private void storeImages( ContentResolver resolver, ParsedApp app ) {
+		// Encoding keeps the package name a single path segment of the key.
+		String key = Uri.encode(app.packageName);
+		ContentValues icon = new ContentValues();
+		icon.put("iconUrl", app.iconUrl);
+		upsert(resolver, uri("app_icon/" + key), icon);
+		// The list position is part of the key, so three URLs upsert the rows /0, /1 and /2 of
+		// the package.
+		for (int index = 0; index < app.screenshotUrls.size(); index++) {
+			ContentValues screenshot = new ContentValues();
+			screenshot.put("screenshotUrl", app.screenshotUrls.get(index));
+			upsert(resolver, uri("app_screenshot/" + key + "/" + index), screenshot);
+		}
+		// Each banner type is encoded into the path.
+		for (Map.Entry<String, String> entry : app.bannerUrls.entrySet()) {
+			ContentValues banner = new ContentValues();
+			banner.put("bannerUrl", entry.getValue());
+			upsert(resolver, uri("app_banner/" + key + "/" + Uri.encode(entry.getKey())), banner);
 		}
 	}
 
